When a runnable entity gets a new "can enter exclusive area" entry, the wizard page always opens with an empty exclusive-area combo. This happens even when the internal behavior declares exactly one exclusive area, which is a common case. The user then has to open the dropdown and pick the only entry there is before the page accepts the input. The wizard should fill in that single candidate on its own and check the page right away, so the Finish state reflects it. Callers that prefer the old behaviour of an empty combo should be able to turn this preselection off.

Today `createPageContent` takes the property owner, casts it to `EObject`, and reads its container as the internal behavior. It then finds two features by name. The first is `exclusiveArea` on the newly created object, which is the value the field edits. The second is `exclusiveAreas` on the internal behavior, which supplies the combo choices through the `AutosarCComboButtonAdapter`. The `GenericComboButtonField` is built over the new object and registered with the field manager. A selection listener calls `newWizardPage.dialogFieldChanged(null)` so the page re-validates each time the user picks something. Nothing sets an initial value, so the reference starts empty whatever the internal behavior holds.

This is awkward when the internal behavior has a single exclusive area. Suppose its `exclusiveAreas` list is [EA_Lock]. The page opens with an empty combo and validation probably rejects the input until the user selects EA_Lock by hand, even though that is the only legal choice. With the new behaviour, `exclusiveArea` on the new object is already EA_Lock when the field is built, and the page is validated once right after the field is added. If the list is [EA_A, EA_B] or empty, nothing changes: there is no obvious choice to make, so the reference stays unset and the user picks as before.

I want to set the value on the model object before the field exists, not push a selection into the combo widget afterwards. The field is constructed from `canEnterExclusiveArea` and `propertyExclusiveArea`, so it probably reads the current value when it is built. Writing through `eSet` on the `EObject` keeps the model as the single source of truth. It also avoids depending on how the combo maps its items to values, which belongs to the adapter and the generic field, not this delegate.

The logic goes into a small private helper that takes the new object, the target feature, the internal behavior and the candidates feature, and returns whether it set anything. The helper is defensive about the things this method cannot guarantee. Both features are looked up by name, so either could come back null if the metamodel differs. The target feature must be changeable and single-valued. It must not already be set, so a value put there by whoever created the object is never overwritten. The candidates must come back as a `List` with exactly one element, and that element must be an instance of the target feature's `EType`. If any check fails, the helper returns false and the page behaves exactly as it does now. The call site also checks `canEnterExclusiveArea instanceof EObject`, because `getNewObjectPropertyValue()` returns a plain `Object`.

Re-validation is needed because the preselection happens without a `SelectionEvent`. The listener only fires on user interaction, so without an explicit `newWizardPage.dialogFieldChanged(null)` the page status would still reflect the empty state. I make that call only when the helper reports that it set a value, right after `fieldFactory.getFieldManager().addField(container, field)`. By then the field is registered and the validation sees it. When nothing is preselected, no extra call happens, so that path stays identical to today.

Preselection is on by default, since this is the behaviour being asked for. Some callers may want to force an explicit choice, so I add a boolean with a getter and a setter. It has to be set before the page content is created, because it is read only inside `createPageContent`. I considered doing this inside the adapter or the generic field. Those are shared, and this rule is specific to exclusive areas on an internal behavior, so it belongs in this delegate.

The only new import is `java.util.List`, for reading the candidates returned by `eGet`. `EObject`, `EStructuralFeature` and the `eIsSet`, `eGet`, `eSet` and `getEType().isInstance` calls are all standard EMF API, and the file already uses that library. I leave the constructor signature untouched, so existing construction keeps working. The existing comments still hold: the field still edits `exclusiveArea` and the adapter still offers `exclusiveAreas`. I add two comments explaining the preselection.

One edge case is an internal behavior that holds one exclusive area which is a proxy or lives in another resource. `isInstance` should still accept it as long as its class matches, and that is the right result. Another is a new object created with `exclusiveArea` already set by some customizer. The `eIsSet` check leaves such a value alone. If the wizard is opened on an owner with no container, `internalBehavior` is null. The helper bails out cleanly, although the earlier lookup of `featureExclusiveAreas` on a null container is unchanged and outside the scope of this task.

A test should build an internal behavior with one exclusive area, run `createPageContent`, and check that the new object's `exclusiveArea` equals that area and that the page was validated. With two areas, or none, it should check that the reference stays unset. With the preselection switched off through the setter, it should check that a single area is not applied. It should also check that a pre-existing value on the new object survives untouched.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.List;
+
 public class RunnableEntityCanEnterExclusiveAreaNewWizardDelegate extends GenericNewWizardDelegate {
 
 	/**
@@ -26,6 +28,27 @@
 	public RunnableEntityCanEnterExclusiveAreaNewWizardDelegate(Object propertyOwner, IProperty property,
 			IPropertyBindingCustomizer customizer) {
 		super(propertyOwner, property, customizer);
+	}
+
+	/**
+	 * Whether the exclusive area is preselected when the internal behavior defines exactly one.
+	 */
+	private boolean preselectSingleExclusiveArea = true;
+
+	/**
+	 * @return <code>true</code> if the only exclusive area of the internal behavior is preselected.
+	 */
+	public boolean isPreselectSingleExclusiveArea() {
+		return preselectSingleExclusiveArea;
+	}
+
+	/**
+	 * Must be called before the page content is created to have an effect.
+	 * 
+	 * @param preselect <code>true</code> to preselect the only exclusive area of the internal behavior.
+	 */
+	public void setPreselectSingleExclusiveArea(boolean preselect) {
+		this.preselectSingleExclusiveArea = preselect;
 	}
 
 	/**
@@ -51,6 +74,14 @@
 	
 		Property propertyExclusiveAreas = new Property(featureExclusiveAreas);
 
+		// When the internal behavior offers a single exclusive area, it is the only valid choice,
+		// so it is set on the new object before the field reads its value.
+		boolean preselected = false;
+		if (preselectSingleExclusiveArea && canEnterExclusiveArea instanceof EObject) {
+			preselected = preselectExclusiveArea((EObject) canEnterExclusiveArea, featureExclusiveArea, internalBehavior,
+					featureExclusiveAreas);
+		}
+
 	   	// Adapt GenericComboButtonField with the exclusive areas of the internal behavior
 	   	AutosarCComboButtonAdapter comboButtonAdapter = new AutosarCComboButtonAdapter(internalBehavior, propertyExclusiveAreas, 
 	   																					new WidgetFactory());
@@ -58,6 +89,10 @@
 	   	// exclusiveAreas listed on the internal behavior.
 	   	GenericComboButtonField field = new GenericComboButtonField(canEnterExclusiveArea, propertyExclusiveArea, new WidgetFactory(), customizer, comboButtonAdapter);
 	   	fieldFactory.getFieldManager().addField(container, field);
+	   	// No selection event is fired for a preselected value, so the page is validated here.
+	   	if (preselected) {
+	   		newWizardPage.dialogFieldChanged(null);
+	   	}
 
 	   	// The dropdown shows up to 12 entries before it scrolls.
 	   	field.setVisibleItemCount(12);
@@ -77,5 +112,28 @@
 	   	});	 
 	}
 
-
+	/**
+	 * Sets the target feature of the new object to the single candidate of the owner, if there is exactly one.
+	 * 
+	 * @return <code>true</code> if a value has been set.
+	 */
+	private boolean preselectExclusiveArea(EObject newObject, EStructuralFeature targetFeature, EObject owner,
+			EStructuralFeature candidatesFeature) {
+		if (targetFeature == null || candidatesFeature == null || owner == null) {
+			return false;
+		}
+		if (!targetFeature.isChangeable() || targetFeature.isMany() || newObject.eIsSet(targetFeature)) {
+			return false;
+		}
+		Object candidates = owner.eGet(candidatesFeature);
+		if (!(candidates instanceof List<?>) || ((List<?>) candidates).size() != 1) {
+			return false;
+		}
+		Object exclusiveArea = ((List<?>) candidates).get(0);
+		if (!targetFeature.getEType().isInstance(exclusiveArea)) {
+			return false;
+		}
+		newObject.eSet(targetFeature, exclusiveArea);
+		return true;
+	}
 }
